Changing a cart item's quantity in the count dialog takes one tap per unit on the minus or plus button. Reaching the stock limit, or going back down to one, is tedious for large counts. Long-pressing minus should jump to one and long-pressing plus to the maximum.

Right now the dialog copies `buyCount` and `maxCount` into a working `editBean` and wires the minus and plus image buttons to click listeners that step that copy by one and refresh `countText`. Nothing else reacts on those buttons, so a long press does nothing. Going from 3 to a stock limit of 20 takes seventeen taps. Nothing reaches the real cart bean until the return button is pressed.

I want a long press on minus to set the working count to 1, and a long press on plus to set it to `maxCount`. Both should update the shown number straight away. The return button already copies whatever `editBean` holds back to the cart entry and persists it, so the new gestures only touch the copy and keep the confirm-to-apply behaviour. I could have added new named listener classes like the existing `DialogBuyCount...Listener` ones. But these handlers are two short assignments that belong only to this dialog, so anonymous `View.OnLongClickListener`s inside `onClick` are simpler. For that, `countText` and `editBean` have to be declared `final` so the inner classes can capture them. The copy comment stays true, because the new handlers also read only `buyCount` and `maxCount`.

Edge cases: a `maxCount` of zero or less probably means no known limit or no stock. Jumping there would give a count the increase listener itself would probably never produce, so the plus long press only acts when `maxCount > 0`. I assume 1 is the floor the decrease listener keeps, which should still be checked against that class. Both handlers return true so the press is consumed and no click fires after it.

With a bean at buyCount 3 and maxCount 20, a long press on plus today leaves the dialog showing 3. Afterwards it shows 20, and tapping return stores 20. A long press on minus from 20 now shows 1. With maxCount 0, a long press on plus leaves the count unchanged. A test should pin down all three cases, and also that the cart bean only changes after return.

@@ -36,7 +36,7 @@
         ListProductBean originalBean = bean;
         ShopCarCountDialogCallback callback = new ShopCarCountDialogCallback(this);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_modifycount, null);
-        TextView countText = (TextView) dialogView.findViewById(R.id.curCount);
+        final TextView countText = (TextView) dialogView.findViewById(R.id.curCount);
         ImageView lessButton = (ImageView) dialogView.findViewById(R.id.lessOne);
         ImageView plusButton = (ImageView) dialogView.findViewById(R.id.plusOne);
         Button returnButton = (Button) dialogView.findViewById(R.id.returnCount);
@@ -51,13 +51,33 @@
         window.setAttributes(attributes);
         dialog.show();
         // edit a copy so the cart entry only changes when the count is confirmed
-        ListProductBean editBean = new ListProductBean();
+        final ListProductBean editBean = new ListProductBean();
         // Only buyCount and maxCount are copied, which are the only fields the dialog's listeners
         // read.
         editBean.buyCount = originalBean.buyCount;
         editBean.maxCount = originalBean.maxCount;
         lessButton.setOnClickListener(new DialogBuyCountDecreaseListener(activity, editBean, countText));
         plusButton.setOnClickListener(new DialogBuyCountIncreaseListener(activity, editBean, countText));
+        lessButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // jump straight to the smallest count a cart entry can hold
+                editBean.buyCount = 1;
+                countText.setText(String.valueOf(editBean.buyCount));
+                return true;
+            }
+        });
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // jump straight to the stock limit when one is known
+                if (editBean.maxCount > 0) {
+                    editBean.buyCount = editBean.maxCount;
+                    countText.setText(String.valueOf(editBean.buyCount));
+                }
+                return true;
+            }
+        });
         returnButton.setOnClickListener(new DialogReturnClickListener(activity, editBean, originalBean, callback, dialog));
     }
 
